The compass view shows only which way north is: one letter and one triangle turning about the centre. Reading any other bearing means estimating angles on an empty circle.

Please add an optional dial: tick marks around the rim, longer at the cardinal points, plus letters for east, south and west, all turning with the north marker. It must be off by default so existing screens look the same. Callers should be able to set its colour separately from the marker's, replace the three letters, and choose the tick spacing in degrees; spacings that do not divide 90 evenly should be rejected.

The drawing pass moves the origin to the view centre, draws the triangle if isDrawText() allows it, and then draws one label turned by degree. That is everything the view offers. With degree at 90 the letter N sits on the right-hand side, and a reader who wants to know where south is has to work it out on a blank circle. For something called a compass that is a real gap, and callers cannot fill it from outside without repeating the centre and distance arithmetic in a second view.

The pieces I need are mostly here already. The origin is at the centre, degree is the common angle, and textOffset is the distance of the label's baseline from the centre. A second cardinal letter is therefore the same label at degree plus 90, and a tick is a small shape at degree plus some multiple of a step. Nothing about the existing marker has to move.

I make the dial opt-in. The flag starts false, and with it false the only new work in onDraw is one test, so a screen that never asks for the dial gets the same triangle and the same label from the same paint. Turning the dial on by default would change the look of every layout that uses this view, and a maintainer would rightly object to that.

The label block in onDraw is save, rotate, translate, drawText, restore. East, south and west need exactly that sequence with a different string, angle and paint. Copying it would leave several places to keep in step, so I pull it into a small private helper and let the north label go through it with text, degree and paint. The calls and their order stay as they are for north. Because a positive canvas rotation runs clockwise, offsets of 90, 180 and 270 put east, south and west where they belong.

For the ticks I consider a cached Path, since the triangle is kept that way and cleared on each size update. It would need sine and cosine for every corner, and the cache would have to be dropped not only on resize but also when the spacing changes or the triangle is switched. Rotating the canvas and drawing one upright rectangle per tick needs none of that and allocates nothing per frame. At the default spacing of 15 degrees it means at most 24 small rectangles, which is cheap enough for a view that redraws as the heading changes.

The distances belong in updateSize with the others. Ticks should end about level with the outer tip of the triangle, which is pointerRadius plus a third of radius, but in mode 1 that point lies past half the shorter side and the view edge would cut the ticks off. So the outer end is the smaller of that sum and minSize / 2f. The length is half of radius at the cardinal points and half of that elsewhere, and the width is a tenth of radius with a floor of one pixel so that ticks do not fade away in a small view.

Take a shorter side of 380. With the default ratio of 19, radius is 20. In mode 1 the label baseline is at 160 and the ticks end at 190, so a cardinal tick covers 180 to 190 and an ordinary one 185 to 190. The text size is probably equal to radius, so a capital letter reaches to roughly 175 and stays clear of the long tick. In any other mode pointerRadius is 180, textOffset is 146, and the ticks end at about 186.7, which leaves even more room between letter and tick.

North needs a decision of its own. The triangle already marks that spot, and a tick underneath it would blur its outline, so the loop starts at the first step instead of zero while the triangle is on. When a caller has switched the triangle off, there would be an odd hole in the ring at north, so then the loop starts at zero and a long tick appears there. The comment in onDraw says that drawText gates only the triangle, and that stops being true once the dial exists, so I reword it. The label itself is still drawn on every pass.

With degree at 30 and the default spacing, the present code draws the triangle and N at 30 degrees and nothing else. With the dial enabled the same input also gives E at 120, S at 210 and W at 300, and 23 ticks starting at 45 degrees. With the triangle switched off as well there are 24 ticks, the extra one being the long tick at 30. With the dial left disabled the result is the triangle and N at 30, just as now.

Colour gets its own Paint. Sharing paint would mean swapping its colour back and forth within each pass, and setColor would then recolour the dial too, although a red north on a pale ring is probably what many callers want. The dial starts as a translucent white so that the fully opaque marker stands out from it. It uses the same anti-aliasing and fill style, and its centre alignment can be set once because nothing else changes it. The text size is still applied at draw time, in the same way as for the main paint.

The letters have to be replaceable, since the north label is just a string field and an application in another language will want matching characters for the rest. I take east, south and west together in one setter, because setting one without the others makes little sense. North stays with text, so there are not two sources for it. An empty string simply leaves that point with its tick and no letter.

The spacing has to divide 90, otherwise the ring misses some of the cardinal points and their long ticks vanish without any sign of why. A step of 40, for instance, would hit 0, 40, 80 and 120 but never 90. Zero would be worse, because the loop would never end, and a negative step would not terminate sensibly either. I reject all of these in the setter with an IllegalArgumentException that names the value, so the mistake surfaces at the call instead of inside a drawing pass. Steps of 1 or 2 are allowed; the dial is drawn first, so the triangle simply covers the ticks nearest to it.

The new setters store their value and invalidate, which is enough: the distances depend only on size, sizeRatio and mode, while spacing, letters and the flag are read freshly on each draw. No new layout pass is needed when the dial is switched on, because updateSize works out the tick distances whether or not the dial is in use.

A test with a recording canvas should pin down the default first: dial off, one text call and no rectangles. With the dial on it should count 23 rectangles at the default spacing, or 24 with the triangle off, and check that the three extra letters are drawn at 90, 180 and 270 degrees past degree. I would also check that the outer tick end never exceeds half the shorter side in either mode, that setColor leaves the dial colour alone, and that steps of 0, -15 and 40 throw while 1, 30 and 90 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotatable marker, by default the letter N and a filled triangle, both turned about the
- * view centre by degree. updateSize derives the glyph radius, text size and the distances of
- * triangle and text from the centre out of the shorter side, and clears the cached triangle so
+ * view centre by degree. An optional dial, off by default, adds tick marks and the letters of the
+ * other three cardinal points, turned by the same angle. updateSize derives the glyph radius, text
+ * size and the distances of triangle, text and ticks from the centre out of the shorter side, and
+ * clears the cached triangle so
  * onDraw rebuilds it at the new size. Setters store the value and invalidate; setDegree redraws
  * only when the angle changes.
  */
@@ -18,15 +20,35 @@
 public class SimpleCompass extends View {
     protected Path pointerPath;
     protected Paint paint;
+    protected Paint dialPaint;
     protected float centerX;
     protected float centerY;
     protected float radius;
     protected float pointerRadius;
     protected float textOffset;
+    /**
+     * Distance of the outer tick ends from the centre.
+     */
+    protected float tickRadius;
+    /**
+     * Length of the ticks at the cardinal points; the others are half as long.
+     */
+    protected float tickLength;
+    protected float tickWidth;
     protected float degree;
     protected float textSize;
     protected String text;
     protected boolean drawText;
+    protected boolean drawDial;
+    /**
+     * Letters for east, south and west, in this order; north is text.
+     */
+    protected String[] dialLabels;
+    /**
+     * Angle between two ticks in degrees, always a divisor of 90.
+     */
+    protected int tickStep;
+    protected int dialColor;
     /**
      * Divisor applied to the shorter side to get radius; 19 by default.
      */
@@ -58,7 +80,12 @@
         super.onDraw(canvas);
 
         canvas.translate(centerX, centerY);
-        // drawText gates only the triangle; the label below is drawn on every pass.
+        // The dial goes first so that the triangle lies on top of it.
+        if (isDrawDial()) {
+            drawDialMarks(canvas);
+        }
+        // drawText gates the triangle, which in turn replaces the dial's north tick; the label
+        // below is drawn on every pass.
         if (isDrawText()) {
             canvas.save();
 
@@ -84,14 +111,35 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        drawLabel(canvas, text, degree, paint);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float angle, Paint labelPaint) {
         canvas.save();
-        canvas.rotate(degree);
+        canvas.rotate(angle);
         canvas.translate(0, -textOffset);
         // x 0 with centre alignment centres the label on the rotated axis, and y 0 puts its
         // baseline textOffset above the centre.
-        canvas.drawText(text, 0, 0, paint);
+        canvas.drawText(label, 0, 0, labelPaint);
         canvas.restore();
-
+    }
+
+    private void drawDialMarks(Canvas canvas) {
+        // The triangle marks north, so a tick is needed there only when the triangle is off.
+        int firstTick = isDrawText() ? tickStep : 0;
+        for (int angle = firstTick; angle < 360; angle += tickStep) {
+            float length = angle % 90 == 0 ? tickLength : tickLength / 2;
+            canvas.save();
+            canvas.rotate(degree + angle);
+            canvas.drawRect(-tickWidth / 2, -tickRadius, tickWidth / 2, -tickRadius + length,
+                    dialPaint);
+            canvas.restore();
+        }
+
+        dialPaint.setTextSize(textSize);
+        for (int i = 0; i < dialLabels.length; i++) {
+            drawLabel(canvas, dialLabels[i], degree + 90 * (i + 1), dialPaint);
+        }
     }
 
     @Override
@@ -126,12 +174,22 @@
             pointerRadius = (minSize - radius) / 2f;
             textOffset = minSize / 2 - radius * 2.2f;
         }
+
+        // Ticks end level with the triangle's tip, but never beyond half the shorter side, where
+        // the view edge would cut them off: 190 in mode 1 and about 186.7 in other modes for 380.
+        tickRadius = Math.min(pointerRadius + radius / 3, minSize / 2f);
+        tickLength = radius / 2;
+        tickWidth = Math.max(1f, radius / 10);
     }
 
     private void initPaint(Context context, AttributeSet attrs) {
         sizeRatio = 19f;
         text = "N";
         drawText = true;
+        drawDial = false;
+        dialLabels = new String[]{"E", "S", "W"};
+        tickStep = 15;
+        dialColor = Color.parseColor("#99FFFFFF");
 
         degree = 0;
         mode = 1;
@@ -141,6 +199,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+
+        dialPaint = new Paint();
+        dialPaint.setAntiAlias(true);
+        dialPaint.setStyle(Paint.Style.FILL);
+        dialPaint.setTextAlign(Paint.Align.CENTER);
+        dialPaint.setColor(dialColor);
     }
 
     public void setDrawText(boolean drawText) {
@@ -165,6 +229,49 @@
 
     public int getColor() {
         return color;
+    }
+
+    public void setDrawDial(boolean drawDial) {
+        this.drawDial = drawDial;
+        invalidate();
+    }
+
+    public boolean isDrawDial() {
+        return drawDial;
+    }
+
+    public void setDialLabels(String east, String south, String west) {
+        dialLabels = new String[]{east, south, west};
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of ticks and dial letters; triangle and north label keep theirs.
+     */
+    public void setDialColor(int dialColor) {
+        this.dialColor = dialColor;
+        dialPaint.setColor(this.dialColor);
+        invalidate();
+    }
+
+    public int getDialColor() {
+        return dialColor;
+    }
+
+    /**
+     * Sets the angle between two ticks in degrees. It has to divide 90, so that every cardinal
+     * point gets a tick.
+     */
+    public void setTickStep(int tickStep) {
+        if (tickStep <= 0 || 90 % tickStep != 0) {
+            throw new IllegalArgumentException("tickStep must divide 90: " + tickStep);
+        }
+        this.tickStep = tickStep;
+        invalidate();
+    }
+
+    public int getTickStep() {
+        return tickStep;
     }
 
     public void setDegree(float degree) {
